The add-video button on the first page always opens the MP4 picker, and a pick is always handed to MainActivity, even while a conversion is still running. Users can then stack a second batch on top of the first. While a conversion runs, the page should refuse a new pick and explain why.

Today the click listener on imageButton launches an ACTION_GET_CONTENT picker with request code 22 on every tap, whatever the SDK level. onActivityResult then sends a code-22 result to MainActivity.mainActivity.Convert_mp3 for a single URI, or to custom for ClipData. Nothing checks whether the Mp4 service is already busy. The fragment already has a private isServiceRunning(Context) that looks for the service class name "com.vallavan.snapmp3.service.Mp4" among the running services, but nothing calls it. The check for this feature is already written and only needs to be applied.

I want one small private helper that runs isServiceRunning and, if the service is running, shows a Toasty.warning and returns true. Both entry points call it. Putting the check only in the click listener would leave a gap: the service can start while the picker is open, and the result would still reach Convert_mp3. Putting it only in onActivityResult would let the user browse and pick files before being told the pick is discarded. The message is a plain literal, as the existing Play Store and email toasts are, because this file cannot add a string resource.

In the listener the guard goes ahead of the SDK branch, so neither branch opens the picker and the info toast is not shown. In onActivityResult it sits inside the requestCode == 22 block. Returning there skips only the 22 handling, since codes 23, 24 and 25 cannot match at the same time. Those codes keep their present behaviour because they probably come from other flows. Tests that call imageButton.performClick() with no service running should behave as before. A new test should start the Mp4 service, click, and assert that no activity was started for result.

For example, with the service idle, a tap opens the picker and a single picked URI goes to Convert_mp3, both before and after the change. With the service running, a tap today opens the picker and the pick is then converted. With the new lines the tap shows "A conversion is already running, please wait until it finishes", and no picker opens. A code-22 result that arrives while the service runs gets the same warning and is not passed on.

@@ -77,6 +77,11 @@
             @Override
             public void onClick(View v) {
 
+                // No new batch is picked while the Mp4 service is still converting the last one.
+                if (warnIfConverting(requireActivity())) {
+                    return;
+                }
+
                 // Both branches build the same picker intent; they differ only in whether the info
                 // toast is shown before or after the picker is launched.
                 if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.R) {
@@ -265,6 +270,17 @@
         }
         return false;
     }
+
+    /**
+     * Shows a warning and returns true while the Mp4 conversion service is still running.
+     */
+    private boolean warnIfConverting(Context context) {
+        if (isServiceRunning(context)) {
+            Toasty.warning(context, "A conversion is already running, please wait until it finishes").show();
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,6 +291,11 @@
 
 
             if (requestCode== 22) {
+
+                // The service may have started while the picker was open; the pick is dropped.
+                if (warnIfConverting(requireContext())) {
+                    return;
+                }
 
 
                 // A single pick returns a data URI, while a multi-pick returns ClipData with no
